The payment method dialog forgets what the user picked whenever it is recreated, for example after a rotation or when the process is restored. It always goes back to its starting choice, usually Alipay, so pay_type on the record is reset. The check boxes may still come back showing WeChat, so the user can confirm one method while the record carries the other. The dialog should keep the user's last choice across recreation, with the code, the ticks and the hidden rows all agreeing. If that method is no longer offered, it should fall back to the normal starting selection.

Today every call to onCreateView sets up the selection from scratch. It ticks the Alipay box, runs selectWechat(payType) and then selectAlipay(payType), and returns the view. The later selector wins. With payType null, the record ends at pay_type 1 with Alipay ticked. With wx_btn "1" and an unrecognised alipay_btn, the Alipay row is hidden and the record ends at 2 with WeChat ticked. Nothing in the fragment records which row the user tapped. onViewClicked calls the selector and flips the check boxes, and that is all.

So when the fragment is destroyed and rebuilt, the user's choice is gone. onCreate reads buyRecord and payType back from the arguments, and onCreateView runs the same starting sequence again. Suppose payType is null and the user tapped WeChat. The record held pay_type 2 and WeChat was ticked. After recreation the record is back at 1. The dialog's own view state is probably restored after onCreateView, and CompoundButton saves its checked flag, so the WeChat box may well reappear ticked while pay_type says 1. Tapping tv_dialog_open would then post a record whose code disagrees with what the user sees. That mismatch is worse than simply losing the choice.

What I want is a small piece of remembered state: which method the user last picked, or none. It goes into the saved instance state and is reapplied once the starting sequence has run. I will keep it as an int field, selectedMethod, with three private constants: METHOD_NONE, METHOD_WECHAT and METHOD_ALIPAY. It starts at METHOD_NONE, so a fresh dialog behaves exactly as it does now. The key is a private constant as well. It only lives in the fragment's own saved state, so no server or stored format depends on it.

I considered saving pay_type itself, or the whole BuyRecordEntity, instead of the choice. Both are worse. pay_type is derived: WeChat gives 2 or 4 depending on wx_btn, and Alipay gives 1. The selectors also decide which rows are hidden and which box is ticked. If I restored only the number, I would still have to work out the ticks and rows by hand and keep that in step with selectWechat and selectAlipay. If I remember the choice and replay it through the same selectors, one path produces code, rows and ticks together, and the rules for wx_btn and alipay_btn stay in one place.

To make that replay identical to a tap, I will move the bodies of the two row cases in onViewClicked into chooseWechat and chooseAlipay. Each calls its selector, then forces the check boxes to that method only, as the cases do now, and records selectedMethod. onViewClicked then just calls them for ll_pay_wechat and ll_pay_alipay. The comment explaining that the checkboxes are forced after the selector moves onto chooseWechat, where it stays true. The close and open cases are unchanged.

onCreate reads the saved value when savedInstanceState is not null, defaulting to METHOD_NONE. A new onSaveInstanceState override calls super first and then stores selectedMethod. In onCreateView, restoreSelection runs right after the two selector calls and before the view is returned, so the ButterKnife bindings already exist. I will extend the starting-trace comment there to say that a restored choice can override the starting selection.

restoreSelection only replays a choice if that method's row is still visible. After the starting sequence, the selectors may have hidden a row because its button value is unrecognised. payType comes from the same arguments on recreation, so the rows should normally be the same as before. Even so, replaying a method whose row is hidden would tick a box the user cannot see. That is exactly what the forced ticks in the tap path would do, and the tap path gets away with it only because a hidden row cannot be tapped. With the visibility check, a stale or impossible choice is ignored and the starting selection stands. METHOD_NONE also leaves the starting selection alone, which covers a user who rotated without tapping anything.

Take the example from above. With payType null, the user taps WeChat and selectedMethod becomes METHOD_WECHAT. After a rotation the starting sequence sets pay_type to 1 with Alipay ticked. restoreSelection then sees that the WeChat row is visible and calls chooseWechat. selectWechat with a null payType sets pay_type to 2, WeChat is ticked and Alipay cleared, so tv_dialog_open posts the record with 2, as before the rotation. Under the present code the same rotation ends at pay_type 1.

A second example: wx_btn "2" and alipay_btn "1", and the user taps WeChat, so pay_type is 4. On recreation the starting sequence ends at 1 with Alipay ticked. The replay of selectWechat sets 4 again and the ticks follow. If the user had tapped Alipay instead, the replay gives 1 and Alipay ticked, which matches the starting state anyway.

Some things do not change. newInstance keeps its signature and argument keys, including the buyRexord spelling, so the call from UIHelper compiles and behaves as before. A dialog opened for the first time runs the same sequence and posts the same record instance with the same codes. Tapping a row still gives the same pay_type and ticks as today, because chooseWechat and chooseAlipay hold the former case bodies unchanged apart from recording the choice. Back is still swallowed, and close still dismisses without posting.

A test should pin down recreation. With payType null, tap ll_pay_wechat, recreate the fragment, then check that the record's pay_type is 2, the WeChat box is ticked and the Alipay box is not. Tapping tv_dialog_open should then post a BuyRecordEntity with 2. A second case should recreate without any tap and expect the old starting state: pay_type 1 with Alipay ticked. A third should use wx_btn "2" to confirm that the replay yields 4, not the default 2.

@@ -58,6 +58,16 @@
      */
     private PayTypeEntity payType;
 
+    private static final String KEY_SELECTED_METHOD = "selectedMethod";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_ALIPAY = 2;
+    /**
+     * The method the user last tapped, kept across recreation so the restored dialog pays the
+     * same way the check boxes show. METHOD_NONE means the starting selection still stands.
+     */
+    private int selectedMethod = METHOD_NONE;
+
     public SelectPayTypeDialogFragment() {
     }
 
@@ -78,6 +88,9 @@
         if(ObjectUtils.isNotEmpty(getArguments())){
             buyRecord = (BuyRecordEntity) getArguments().getSerializable("buyRexord");
             payType = (PayTypeEntity) getArguments().getSerializable("payType");
+        }
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_NONE);
         }
     }
 
@@ -101,10 +114,12 @@
         // Starting trace: with payType null, selectWechat sets 2 and selectAlipay then sets 1, so
         // the record starts at 1, matching the checked Alipay box. With wx_btn "1" and alipay_btn
         // outside "1"/"2", selectAlipay hides the Alipay row and calls selectWechat, which leaves
-        // code 2 and WeChat checked.
+        // code 2 and WeChat checked. A choice saved before recreation then replaces this starting
+        // selection, as long as its row is still shown.
         mCbPayAlipay.setChecked(true);
         selectWechat(payType);
         selectAlipay(payType);
+        restoreSelection();
         return v;
     }
 
@@ -153,21 +168,45 @@
         }
     }
 
+    /**
+     * Same as tapping ll_pay_wechat: the selector sets pay_type first and the checkboxes are then
+     * forced to WeChat only, overriding whatever the selector checked.
+     */
+    private void chooseWechat() {
+        selectWechat(payType);
+        mCbPayWechat.setChecked(true);
+        mCbPayAlipay.setChecked(false);
+        selectedMethod = METHOD_WECHAT;
+    }
+
+    private void chooseAlipay() {
+        selectAlipay(payType);
+        mCbPayWechat.setChecked(false);
+        mCbPayAlipay.setChecked(true);
+        selectedMethod = METHOD_ALIPAY;
+    }
+
+    /**
+     * Reapplies a choice saved before the dialog was recreated. The choice is only taken back if
+     * its row is still shown; otherwise the starting selection from onCreateView stays.
+     */
+    private void restoreSelection() {
+        if (selectedMethod == METHOD_WECHAT && mLlPayWechat.getVisibility() == View.VISIBLE) {
+            chooseWechat();
+        } else if (selectedMethod == METHOD_ALIPAY && mLlPayAlipay.getVisibility() == View.VISIBLE) {
+            chooseAlipay();
+        }
+    }
+
 
     @OnClick({R.id.ll_pay_wechat, R.id.ll_pay_alipay, R.id.rl_dialog_close, R.id.tv_dialog_open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The selector sets pay_type first; the checkboxes are then forced to WeChat only,
-            // overriding whatever the selector checked.
             case R.id.ll_pay_wechat:
-                selectWechat(payType);
-                mCbPayWechat.setChecked(true);
-                mCbPayAlipay.setChecked(false);
+                chooseWechat();
                 break;
             case R.id.ll_pay_alipay:
-                selectAlipay(payType);
-                mCbPayWechat.setChecked(false);
-                mCbPayAlipay.setChecked(true);
+                chooseAlipay();
                 break;
             case R.id.rl_dialog_close:
                 dismiss();
@@ -179,6 +218,13 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; pay_type is rebuilt from it by the selectors on restore.
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
     }
 
     @Override
